Missing startup data blocks are only re-requested when the global frame counter lands exactly on a multiple of 1000, and then every missing block is sent again at once, no matter when it was last asked for. So a client that first polls at frame 37 waits until frame 1000 to send anything. Block 14, just re-requested after an unavailable stream, can be asked for again a few frames later. Every call made while the counter sits on 1000 resends everything. Each block should instead get its own retry wait, counted from its last request, and blocks never asked for should be requested right away. The message format must not change.

Today updateProgress decides whether to ask the server again with one test: GameScreen.frameCounter % 1000 == 0. When that holds, it loops over all fifteen flags and calls sendByteFlag for every one that is still false. When it does not hold, nothing is sent. The decision never looks at any block's history. It only looks at the global counter. That is the weakness I want to remove.

The test has three awkward consequences, all of which follow from these lines. First, if updateProgress starts being called at frame 37, no block is requested until frame 1000, so the first requests are needlessly late. Second, the test is on the counter value, not on a change of it. If updateProgress runs more than once while the counter still reads 1000, every missing block is sent again on each of those calls. Third, requests made elsewhere are ignored. loadData calls sendByteFlag(14) when it gets a null stream, and the skill loading path asks for block 12 the same way. If that happens at frame 980, the periodic pass re-sends 14 twenty frames later.

What I want is a retry wait per block. Each block remembers the frame at which it was last requested. updateProgress asks for a missing block when it has never been asked for, or when at least a thousand frames have passed since its own last request. I keep the existing 1000 as the interval, now named RETRY_FRAMES, so the steady-state cadence per block stays as it is. What changes is only that the clock is per block and starts at the block's own request.

The bookkeeping lives next to flags, in a private long array requestFrames with one slot per flag. It is filled with NEVER_REQUESTED (-1) in the constructor. I use long so the slot can hold GameScreen.frameCounter whatever its integral type is, probably int or long. The subtraction then cannot overflow in any practical case. isRequestDue compares against NEVER_REQUESTED explicitly before subtracting, so the marker value never takes part in the arithmetic. clears already drops the shared instance, so the next getInstance creates fresh flags and fresh request frames together. Nothing extra is needed there beyond correcting its comment.

The recording belongs in sendByteFlag, because every request goes through it: the periodic pass, loadData's null branch, and the outside callers. Putting it in updateProgress instead would miss exactly the requests that cause the double-sending. sendByteFlag is also used for numbers that are not startup blocks, such as 21 from the main menu. So the record is written only when b is above 1 and below the length of requestFrames, which is 2 to 14. Blocks 0 and 1 keep their current handling: they are only flagged, never sent, and return before the recording. Negative numbers fail the b > 1 test and are sent unrecorded, as today.

sendByteFlag writes the slot through getInstance(), mirroring how its 0/1 branch writes getInstance().flags. updateProgress checks this.requestFrames. It is probably always called on the shared instance, since all the code I know of reaches ServerCommands through getInstance(), so the two meet on the same object. I am not changing that existing mix of this and getInstance() in updateProgress. Changing it is a separate question.

isRequestDue also treats a negative wait as due. If GameScreen.frameCounter goes back below a recorded frame, for example after a reset, a strict "at least 1000 since" test would leave the block waiting until the counter climbs past the old value. Treating it as due sends one fresh request and restarts that block's wait from the new value. That is the safer failure.

Worked example one: all blocks are missing and the first updateProgress call comes at frame 37. Today 37 % 1000 is 37, so nothing is sent, and the percentage is (15 - 15) * 100 / 15 = 0. Under the new lines every block is NEVER_REQUESTED, so all are due. Blocks 0 and 1 are flagged and 2 to 14 are sent, each recorded at 37. Right after, 13 are missing and the percentage is 2 * 100 / 15 = 13. At frame 1000 the waits are 963, so nothing is re-sent. At 1037 the still-missing blocks are due again.

Worked example two: block 14 is re-requested by loadData at frame 980. Today, frame 1000 sends 14 again twenty frames later. If updateProgress runs twice on frame 1000, it is sent twice more. Under the new lines block 14's slot holds 980, so the pass at 1000 sees a wait of 20 and skips it. A second call on 1000 sees the same. The next request for 14 goes out at 1980 or later. Other blocks recorded at 37 are due from 1037 regardless.

While rewriting updateProgress I also move the missing-block count into its own method, countMissingBlocks. It returns an int, which removes the byte counter and its justification comment. The percentage branch below it is left exactly as it stands: missingFlags is now an int, the existing (int) cast is harmless, and the value is the same count. So BattleScreen2.targetScore gets the same numbers as before for the same flags, including 100 when none are missing.

Alternatives the code suggests: I could keep the modulo test and add a "last frame handled" guard to stop repeats on the same counter value. That fixes only the second symptom. It still delays first requests and still re-sends block 14 right after loadData asked for it. A single global "last pass" timestamp would fix the late start but still ignores per-block requests made from elsewhere. Only a per-block record covers all three. It costs fifteen longs.

Nothing about the bytes on the wire changes. sendByteFlag still begins header -11 and writes b. Blocks 0 and 1 are still never sent. Callers passing 12 or 21 get the same message as before. The only observable difference is when updateProgress chooses to send. Comments that describe the old timing need mending: the class comment, the updateProgress comment and the sendByteFlag comment. The loadData null-branch comment should note the restarted wait, the flags field comment should name the new counter, and the clears comment should mention the request frames.

A test should pin down the following. With all flags false, a first updateProgress at any counter value sends blocks 2 to 14 once and flags 0 and 1. A second call on the same counter value sends nothing. A call 999 frames later sends nothing, and one at exactly 1000 frames later re-sends only the still-missing blocks. A sendByteFlag(14) made in between pushes block 14's next retry back by its own thousand frames. sendByteFlag(21) leaves every slot untouched. A counter that drops below a recorded frame makes that block due at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the client's outgoing network messages and tracks which of fifteen startup data blocks
- * have arrived. One shared instance holds the received-block flags. getInstance creates it on
- * first use, and clears discards it. loadData fills static tables in other classes from one block
- * and marks block 14 received, while updateProgress re-requests missing blocks on every thousandth
- * frame and publishes a loading percentage. Each sender starts a message either with beginMessage
+ * have arrived. One shared instance holds the received-block flags and the frame at which each
+ * block was last requested. getInstance creates it on first use, and clears discards it. loadData
+ * fills static tables in other classes from one block and marks block 14 received, while
+ * updateProgress requests each missing block once and then again whenever a thousand frames have
+ * passed since that block's own last request, and publishes a loading percentage. Each sender
+ * starts a message either with beginMessage
  * and a header byte or by assigning this.message from NetMessage.create or createAlt, writes its
  * fields in a fixed order, and ends with finishMessage, so field order and any skipped fields
  * decide the bytes sent.
@@ -21,9 +23,25 @@
 public final class ServerCommands extends NetMessage {
     /**
      * One entry per startup data block, indexed 0 to 14, where true means the block is in hand;
-     * loadData and sendByteFlag set entries and updateProgress counts the false ones.
+     * loadData and sendByteFlag set entries and countMissingBlocks counts the false ones.
      */
     public boolean[] flags;
+    /**
+     * One entry per startup data block, holding the GameScreen.frameCounter value at which
+     * sendByteFlag last asked the server for that block, or NEVER_REQUESTED when it has not been
+     * asked yet; blocks 0 and 1 are never asked for and keep NEVER_REQUESTED.
+     */
+    private long[] requestFrames;
+    /**
+     * Number of frames a missing block waits after its last request before updateProgress asks
+     * for it again.
+     */
+    private static final int RETRY_FRAMES = 1000;
+    /**
+     * Marks a slot in requestFrames whose block has not been requested since this instance was
+     * created.
+     */
+    private static final long NEVER_REQUESTED = -1L;
     /**
      * Set to -1 by the static initializer through cinitclone, but clears resets it to 0 rather
      * than -1.
@@ -57,6 +75,12 @@
         // Fifteen slots match block numbers 0 to 14, and all start false, so a new instance
         // reports every block as missing.
         this.flags = new boolean[15];
+        // One request slot per flag, all starting as never requested, so the first updateProgress
+        // call asks for every missing block at once.
+        this.requestFrames = new long[this.flags.length];
+        for (int i = 0; i < this.requestFrames.length; i++) {
+            this.requestFrames[i] = NEVER_REQUESTED;
+        }
         new ItemList();
     }
 
@@ -75,7 +99,8 @@
      */
     public static void loadData(DataInputStream dataInputStream, boolean logLoaded) {
         // A null stream means the block is not available, so block 14 is requested instead and no
-        // table is touched.
+        // table is touched. That request restarts block 14's retry wait, so updateProgress does
+        // not ask for it again until RETRY_FRAMES frames have passed.
         if (dataInputStream == null) {
             getInstance().sendByteFlag((byte) 14);
             return;
@@ -136,28 +161,23 @@
     }
 
     /**
-     * Meant to be called each frame. When GameScreen.frameCounter is a multiple of 1000, including
-     * 0, it re-sends a request for every missing block. On every call it recomputes the loading
-     * percentage into BattleScreen2.targetScore.
+     * Meant to be called each frame. A missing block is requested when it has never been
+     * requested by this instance, or when at least RETRY_FRAMES frames of GameScreen.frameCounter
+     * have passed since its own last request, so each block keeps its own retry wait. On every
+     * call it recomputes the loading percentage into BattleScreen2.targetScore.
      */
     public final void updateProgress() {
-        // Periodically re-request every data block that has not arrived yet
-        if (GameScreen.frameCounter % 1000 == 0) {
-            for (byte b = 0; b < this.flags.length; b = (byte) (b + 1)) {
-                if (!this.flags[b]) {
-                    // For blocks 0 and 1 this only sets the flag, so they stop counting as missing
-                    // after the first pass.
-                    getInstance().sendByteFlag(b);
-                }
-            }
-        }
-        // A byte counter is enough because at most fifteen flags can be false.
-        byte missingFlags = 0;
-        for (byte b2 = 0; b2 < this.flags.length; b2 = (byte) (b2 + 1)) {
-            if (!this.flags[b2]) {
-                missingFlags = (byte) (missingFlags + 1);
-            }
-        }
+        long now = GameScreen.frameCounter;
+        // Re-request only the missing blocks whose own wait has run out; a block asked for
+        // elsewhere, as loadData does for block 14, is not asked for again straight away.
+        for (byte b = 0; b < this.flags.length; b = (byte) (b + 1)) {
+            if (!this.flags[b] && isRequestDue(b, now)) {
+                // For blocks 0 and 1 this only sets the flag, so they stop counting as missing
+                // after the first pass.
+                getInstance().sendByteFlag(b);
+            }
+        }
+        int missingFlags = countMissingBlocks();
         // Loading progress as a percentage of received blocks
         if (missingFlags == 0) {
             BattleScreen2.targetScore = 100;
@@ -166,6 +186,34 @@
             // (12 * 100) / 15 = 80; with 1 missing, 1400 / 15 = 93.
             BattleScreen2.targetScore = ((this.flags.length - ((int) missingFlags)) * 100) / getInstance().flags.length;
         }
+    }
+
+    /**
+     * Counts the startup blocks whose flag is still false, from 0 up to the length of flags.
+     */
+    public final int countMissingBlocks() {
+        int missing = 0;
+        for (int i = 0; i < this.flags.length; i++) {
+            if (!this.flags[i]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when block b has never been requested by this instance, or when at least RETRY_FRAMES
+     * frames have passed since its last request. A counter that is now below the recorded frame,
+     * as after GameScreen.frameCounter is reset, also counts as due, so the block is not left
+     * waiting for the counter to climb back.
+     */
+    private boolean isRequestDue(byte b, long now) {
+        long last = this.requestFrames[b];
+        if (last == NEVER_REQUESTED) {
+            return true;
+        }
+        long waited = now - last;
+        return waited < 0 || waited >= RETRY_FRAMES;
     }
 
     /**
@@ -566,13 +614,20 @@
     }
 
     /**
-     * Requests a data block by its number under header -11.
+     * Requests a data block by its number under header -11. For a number that has a flag slot,
+     * from 2 to 14, the current GameScreen.frameCounter is kept as that block's last request, so
+     * updateProgress waits RETRY_FRAMES frames before asking again; other numbers, such as 21,
+     * are sent without being recorded.
      */
     public final void sendByteFlag(byte b) {
         // Blocks 0 and 1 are not requested from the server, only marked as received
         if (b == 1 || b == 0) {
             getInstance().flags[b] = true;
             return;
+        }
+        // Start this block's retry wait; numbers below 0 or past the flag slots have no wait
+        if (b > 1 && b < getInstance().requestFrames.length) {
+            getInstance().requestFrames[b] = GameScreen.frameCounter;
         }
         beginMessage((byte) -11);
         try {
@@ -1200,7 +1255,8 @@
 
     /**
      * Zeroes every static counter and drops the shared instance, which discards the received-block
-     * flags; the next getInstance call starts again with all fifteen blocks missing.
+     * flags and the request frames; the next getInstance call starts again with all fifteen blocks
+     * missing and none of them requested.
      */
     public static void clears() {
         typeCode = (byte) 0;
